The live-order notification tests barely cover what happens when one call carries several orders, which is how the host sends them. Only the clear-all test sends two orders, and it checks just the notification count. Nothing shows that each order in a batch gets its own deep link, saved status, text, progress and layout. Nothing shows that a refused order leaves the valid orders after it alone, or that the module still works after clearing. I want tests that pin each order's outcome inside mixed batches, so a mix-up between orders cannot pass unnoticed.

The module under test takes a JSON array of orders and posts one notification per order, keyed by the order id. Almost every test here sends a single order, though. The one exception is the clear-all test. It sends orders 1 and 2 in one array and asserts that `notifications.size()` is 2 before clearing and 0 after, besides the resolved promise and the emptied status map.

A loop that reused the first order's id for the deep link, or saved the first status under both ids, would pass that count. So the batch path that real callers use is checked only by quantity, not by content.

Several facts per order are already established by the single-order tests, and I can reuse them as expectations. The notification id is the order id. The channel is "live_order_tracking". The content intent carries the deep link built from the order id, the store id 7 and "Corner Pizza". The status is saved as text under the order id. The big view's `order_info` shows the expanded text, which the `order` builder derives from the status, so status 2 gives "expanded 2". With a total duration of 900, progress is the total minus the remaining duration. Final status 5 switches to the final layouts and shows its text in `order_final`. Collection status 3 gets `notification_large_final`, while delivery status 3 with a one-second duration stays on `notification_small`. Dine-in status 3 and unknown statuses are refused and never saved.

Because the same group of checks (channel, deep link, stored status) would repeat across every new case, I want one helper that fetches a notification by id and asserts all three. It also returns the notification so each test can go on to its layout or text. `getNotification` takes an int id and the orders use long ids, so the helper casts. A second small helper reads the expanded `order_info` text, because that inflation-and-cast chain would otherwise clutter each new test.

The deep link prefix becomes a constant. The helper builds links from it, and the existing 1001 assertion uses the same constant plus "1001/7/Corner Pizza". That is exactly the same string as before, so the existing check keeps its strength, and the prefix lives in one place.

I considered adding these checks only inside the existing clear-all test instead of writing new tests. That test's purpose is clearing, though, and a batch with two delivery orders cannot show neighbour mix-ups between three orders, differing durations, or refused entries. I still sharpen it: before clearing it now asserts that order 1 was posted with status "0" and order 2 with status "1". After clearing it triggers order 1 again with status 2. Exactly one notification must then exist, carrying the stored status "2", which shows that clearing does not leave the module stuck. A separate case clears with nothing posted and expects the promise to resolve true with no notifications.

For the plain batch, three delivery orders 2001 to 2003 with statuses 0, 1 and 2 go in one call. The promise must resolve true and three notifications must exist. Each must carry its own link, its own saved status and its own expanded text. Today the only three-order evidence is nothing at all. With the new case, an implementation that wrote "expanded 0" into all three would fail on 2002.

Progress per order is the next gap. A batch with durations 300, 450 and 600 must give progress 600, 450 and 300 on a maximum of 900, each with a counting-down timer. This rules out reusing the first order's duration for the rest. I chose durations at or above 300, the value the existing test already shows counting down, so the threshold for counting up stays out of play.

Re-triggering needs its own case. The final-status test shows an update in place only when the layout switches to final. I want the same for a live update: order 3001 first with status 1 and duration 300, then with status 2 and duration 600. There must still be one notification, with stored status "2", expanded text "expanded 2" and progress 900 − 600 = 300 rather than the earlier 600.

Mixing live and final orders in one array is another gap. Order 4001 with status 2 must get `notification_small` and `notification_large`, while order 4002 with status 5 in the same call gets `notification_small_final` and `notification_large_final`, with "expanded 5" in `order_final`. A batch loop that picked one set of layouts for the whole call would fail here.

Along the same line, a delivery order at status 3 with a one-second duration and a collection order at status 3 go together. The first must stay on `notification_small` and the second must get `notification_large_final`, both saved as "3". This mirrors what orders 1003 and 1006 show separately, so the expectation rests on behaviour the file already asserts.

Refusal inside a batch matters most. If the first order in the array is dine-in status 3 and the second has unknown status 9, an early exit or a thrown error would leave the valid third order unposted. The new case sends 5001 (dine-in, "3"), 5002 (delivery, "9") and 5003 (delivery, "2"). It expects no notification for the first two, exactly one notification overall, 5003 fully posted, and no stored entry for 5001 or 5002. It does not assert the promise value, because whether a partly refused batch resolves true is not something the existing tests settle, and I do not want to invent it.

Edge cases I keep in mind: ids are longs cast to int in the helper, which is safe for every id used here. The stored map is keyed by the id as text, so the helper uses `String.valueOf(id)`. Each test gets a fresh Robolectric environment, so ids never collide across tests. Within the clear-all test, the retrigger of order 1 is the only reuse, and it comes after the store was emptied.

No production behaviour changes and no existing assertion is weakened. The 1001 deep link check compares the same full string. Every other existing line stays as it is, and all new checks are added on top.

@@ -40,6 +40,8 @@
     private ReactApplicationContext reactContext;
     private T2SNativeModule module;
     private ShadowNotificationManager notifications;
+    // Every order's deep link starts with this and continues with order id, store id and store name.
+    private static final String DEEP_LINK = "https://orders.example/orderstatus/";
 
     @Before
     public void setUp() {
@@ -87,6 +89,26 @@
      */
     private static LiveOrderData data(long id, String type, String status) {
         return new LiveOrderData(id, 7, "Corner Pizza", type, "online", status, "s", "e", 10, 20, "18:45", "18:30");
+    }
+
+    /**
+     * Checks what every posted order notification carries: the tracking channel, a deep link built
+     * from the order and store, and the status saved as text under the order id.
+     */
+    private Notification assertPosted(long id, String status) {
+        Notification n = notifications.getNotification((int) id);
+        assertNotNull("notification " + id, n);
+        assertEquals("live_order_tracking", n.getChannelId());
+        assertEquals(DEEP_LINK + id + "/7/Corner Pizza", shadowOf(n.contentIntent).getSavedIntent().getData().toString());
+        assertEquals(status, getOrderIdHashMap(activity).get(String.valueOf(id)));
+        return n;
+    }
+
+    /**
+     * Reads the expanded status text of a live (not final) notification.
+     */
+    private String expandedInfo(Notification n) {
+        return ((TextView) apply(n.bigContentView).findViewById(R.id.order_info)).getText().toString();
     }
 
     @Test
@@ -145,10 +167,23 @@
         // 900.
         assertEquals(600, progress.getProgress());
         assertTrue(((Chronometer) big.findViewById(R.id.timer)).isCountDown());
-        assertEquals("https://orders.example/orderstatus/1001/7/Corner Pizza",
+        assertEquals(DEEP_LINK + "1001/7/Corner Pizza",
                 shadowOf(n.contentIntent).getSavedIntent().getData().toString());
         // The status is saved as text under the order id as text.
         assertEquals("2", getOrderIdHashMap(activity).get("1001"));
+    }
+
+    @Test
+    public void batchPostsOneNotificationPerOrderWithItsOwnDeepLinkAndStatus() {
+        RecordingPromise p = trigger(order(2001, "delivery", "0", 300), order(2002, "delivery", "1", 300),
+                order(2003, "delivery", "2", 300));
+        assertEquals(true, p.value);
+        assertEquals(3, notifications.size());
+        // Each order keeps its own id, link, status and text; none takes the values of its
+        // neighbours in the array.
+        assertEquals("expanded 0", expandedInfo(assertPosted(2001, "0")));
+        assertEquals("expanded 1", expandedInfo(assertPosted(2002, "1")));
+        assertEquals("expanded 2", expandedInfo(assertPosted(2003, "2")));
     }
 
     @Test
@@ -160,6 +195,29 @@
         View small = apply(n.contentView);
         assertFalse(((Chronometer) small.findViewById(R.id.timer)).isCountDown());
         assertEquals(0, ((ProgressBar) apply(n.bigContentView).findViewById(R.id.order_progress)).getProgress());
+    }
+
+    @Test
+    public void progressTracksEachOrdersRemainingDurationInOneBatch() {
+        trigger(order(7001, "delivery", "2", 300), order(7002, "delivery", "2", 450), order(7003, "delivery", "2", 600));
+        // Progress is 900 minus each order's own duration, not the first order's.
+        int[] expected = {600, 450, 300};
+        for (int i = 0; i < expected.length; i++) {
+            View big = apply(assertPosted(7001 + i, "2").bigContentView);
+            ProgressBar progress = big.findViewById(R.id.order_progress);
+            assertEquals(900, progress.getMax());
+            assertEquals(expected[i], progress.getProgress());
+            assertTrue(((Chronometer) big.findViewById(R.id.timer)).isCountDown());
+        }
+    }
+
+    @Test
+    public void statusThreeEndsCollectionButNotDeliveryInOneBatch() {
+        trigger(order(6001, "delivery", "3", 1), order(6002, "collection", "3", 0));
+        // In the same call the delivery order stays live while the collection order gets the final
+        // layout.
+        assertEquals(R.layout.notification_small, assertPosted(6001, "3").contentView.getLayoutId());
+        assertEquals(R.layout.notification_large_final, assertPosted(6002, "3").bigContentView.getLayoutId());
     }
 
     @Test
@@ -184,10 +242,51 @@
     }
 
     @Test
+    public void retriggeringALiveOrderUpdatesItsNotificationInPlace() {
+        trigger(order(3001, "delivery", "1", 300));
+        trigger(order(3001, "delivery", "2", 600));
+        // The second call replaces notification 3001 rather than adding one next to it.
+        assertEquals(1, notifications.size());
+        Notification n = assertPosted(3001, "2");
+        assertEquals("expanded 2", expandedInfo(n));
+        // Progress follows the latest duration: 900 - 600 = 300.
+        assertEquals(300, ((ProgressBar) apply(n.bigContentView).findViewById(R.id.order_progress)).getProgress());
+    }
+
+    @Test
+    public void liveAndFinalOrdersInOneBatchGetTheirOwnLayouts() {
+        RecordingPromise p = trigger(order(4001, "delivery", "2", 300), order(4002, "delivery", "5", 0));
+        assertEquals(true, p.value);
+        Notification live = assertPosted(4001, "2");
+        assertEquals(R.layout.notification_small, live.contentView.getLayoutId());
+        assertEquals(R.layout.notification_large, live.bigContentView.getLayoutId());
+        Notification done = assertPosted(4002, "5");
+        assertEquals(R.layout.notification_small_final, done.contentView.getLayoutId());
+        assertEquals(R.layout.notification_large_final, done.bigContentView.getLayoutId());
+        assertEquals("expanded 5", ((TextView) apply(done.bigContentView).findViewById(R.id.order_final)).getText().toString());
+    }
+
+    @Test
     public void clearAllCancelsNotificationsAndStoredStatuses() {
         // Two orders in one array give two notifications.
         trigger(order(1, "delivery", "0", 300), order(2, "delivery", "1", 300));
         assertEquals(2, notifications.size());
+        assertPosted(1, "0");
+        assertPosted(2, "1");
+        RecordingPromise p = new RecordingPromise();
+        module.clearAllNotificationsData(p);
+        assertEquals(true, p.value);
+        assertEquals(0, notifications.size());
+        assertTrue(getOrderIdHashMap(activity).isEmpty());
+
+        // Clearing leaves the module usable: the same order can be posted again afterwards.
+        trigger(order(1, "delivery", "2", 300));
+        assertEquals(1, notifications.size());
+        assertPosted(1, "2");
+    }
+
+    @Test
+    public void clearAllWithNothingPostedStillResolves() {
         RecordingPromise p = new RecordingPromise();
         module.clearAllNotificationsData(p);
         assertEquals(true, p.value);
@@ -234,6 +333,19 @@
         assertFalse(stored.containsKey("11") || stored.containsKey("14"));
     }
 
+    @Test
+    public void refusedOrdersInABatchDoNotStopTheOthers() {
+        trigger(order(5001, "dine-in", "3", 300), order(5002, "delivery", "9", 300), order(5003, "delivery", "2", 300));
+        // Dine-in status 3 and the unknown status 9 are refused; the valid order after them is
+        // still posted.
+        assertNull(notifications.getNotification(5001));
+        assertNull(notifications.getNotification(5002));
+        assertEquals(1, notifications.size());
+        assertEquals("expanded 2", expandedInfo(assertPosted(5003, "2")));
+        HashMap<String, String> stored = getOrderIdHashMap(activity);
+        assertFalse(stored.containsKey("5001") || stored.containsKey("5002"));
+    }
+
     private static HashMap<String, String> getOrderIdHashMap(Context c) {
         return OrderIdHashMapKt.getOrderIdHashMap(c);
     }
